The admin order list can miss updates. When several update broadcasts arrive within a second, only the first one refreshes the list and the rest are thrown away, so the list can stay out of date until something else triggers a reload. The same happens when a broadcast arrives while the screen is paused but not stopped, for example behind a dialog-style activity. Every update broadcast that arrives while the screen is started should eventually lead to a refresh. While the screen stays resumed, broadcasts should still cause at most one refresh per second.

The receiver in this activity is meant to keep the admin lists current, but it loses information in two separate ways. In both cases the user looks at a list that the app has already been told is stale, and nothing on the screen says so. I treat the two as one problem, because both come from the same decision: a broadcast that cannot be acted on immediately is forgotten.

The first loss is in onReceive. When isPushHandling is false, it sets the flag, calls updateData and posts pushRunnable with PUSH_HANDLING_TIMEOUT_MILLIS, which is 1000 ms. When the flag is already true, onReceive does nothing at all, and pushRunnable only resets the flag. The throttle therefore has a leading edge but no trailing edge, and the latest news in a burst is exactly what gets dropped.

The second loss is in the lifecycle. The receiver is registered in onResume and unregistered in onPause, while the unconditional reload sits in onStart. An activity that is paused without being stopped comes back through onResume only. A broadcast sent during that pause reaches no receiver, and the reload in onStart does not run to make up for it. The existing comment in onStart speaks of updates missed while the screen was stopped, so the paused case is simply not covered there.

Take broadcasts at 0 ms, 300 ms and 1200 ms with the activity resumed throughout. Today updateData runs at 0 and at 1200, and the 300 ms broadcast has no effect. If the 1200 ms broadcast never comes, the change announced at 300 ms is not picked up by any broadcast-driven refresh. With the new behaviour the refreshes run at 0, at 1000 on behalf of the 300 ms broadcast, and at 2000 on behalf of the 1200 ms one, because the refresh at 1000 opens a new window.

That example also shows a cost I accept: the 1200 ms broadcast is now served at 2000 instead of at once. The alternative is to let a trailing refresh run without opening a window, but then two refreshes could start 200 ms apart, which defeats the throttle. Keeping the interval uniform makes the rule easy to state, and a delay shorter than one second matters far less than an update that is never shown.

For the paused case, suppose a single broadcast arrives while the activity is paused, and the activity resumes five seconds later without having been stopped. Today there is no refresh on return. With the new behaviour the broadcast is remembered and updateData runs from onResume, directly after viewModel.onResume(). If no broadcast arrived during the pause, resuming causes no additional refresh through this path.

I consider simply moving registration to onStart and onStop and refreshing immediately even when paused. That would be shorter, but it changes when broadcast-driven loading may happen: at present it happens only while the activity is resumed, and viewModel.onResume() suggests that the view model probably cares about that state too. Remembering the broadcast and acting on it in onResume closes the gap without starting loads behind another screen. I also reject reloading on every onResume, since that would add a request on every return from a pause, and a second one on every ordinary start.

The state needed is small but no longer a single flag: whether the activity is resumed, whether a throttle window is open, and whether a broadcast is still waiting. Spreading three booleans over the receiver, the Runnable and three lifecycle methods would be hard to follow, so I put them into a private inner class, PushRefresher. Its refreshIfPending method is the only place that starts a refresh for a broadcast, and a push, a resume or the end of a window merely updates the state and calls it. It calls the activity's own updateData, so a refresh caused by a broadcast takes the same route as before.

A waiting broadcast is a boolean and not a counter or a queue. The receiver never inspects which action arrived, and updateData takes no arguments, so ten waiting broadcasts need the same single call as one. I clear the boolean before calling updateData, which means that any broadcast delivered after the call has started marks a new pending refresh and is not swallowed by the one already under way.

Pausing still closes the window and removes the posted Runnable, as onPause does today. This preserves the present property that the first broadcast after the next onResume is handled at once, unless that onResume has just refreshed for a waiting one. The only difference is that a waiting broadcast survives the pause. If the activity pauses at 500 ms with the 300 ms broadcast still waiting, the posted window end no longer fires, and the refresh happens in onResume instead.

Stopping is different. Once the activity is stopped, the next onStart calls updateData in any case, so a waiting broadcast has nothing left to add. onStop therefore unregisters the receiver and clears the pending state, otherwise a normal return to the screen would load twice. In onStart I register before calling updateData, so that there is no point after the reload begins at which a broadcast would go unheard.

All of this runs on the main thread, as the existing comment on isPushHandling already says, because LocalBroadcastManager delivers there and the handler posts there. No locking is needed. The actions in the intent filter stay exactly as they are, so the senders need no change. The screen is started through startForAdmin from the splash screen and from the order mediator, and neither of them is affected, since only the timing of refreshes inside the activity changes.

Several comments would become false and have to follow the code. The file header says broadcasts are received while resumed and throttled by a flag that a delayed Runnable clears. The note on handler names pushRunnable, and the note on PUSH_HANDLING_TIMEOUT_MILLIS describes the window in terms of onReceive. I reword each of them so that the throttle rule and its worked example live with PushRefresher, where the behaviour is implemented.

A test should drive the activity through its lifecycle with a controllable main looper and count the calls that reach the view model. I would pin down the burst case with refreshes at 0, 1000 and 2000, and a lone broadcast that causes one refresh with no trailing one. I would also check a broadcast during a pause, which must lead to exactly one refresh on resume, and a broadcast during a pause followed by a stop and a restart, which must lead only to the reload from onStart. The last case is the easiest to break later, because it depends on onStop clearing the pending state.

@@ -4,7 +4,9 @@
  * subcomponent in inject(diApp). onCreate then inflates the layout, injects itself, builds the
  * toolbar and pager, opens a blocking progress dialog and subscribes to the view model's LiveData.
  * Data is refreshed on every start, after a loading-failure retry, and on local broadcasts
- * received while resumed; a flag cleared by a delayed Runnable throttles the broadcasts. The view
+ * received while started. PushRefresher throttles those broadcasts without losing any: one that
+ * arrives inside the throttle window is served when the window ends, and one that arrives while
+ * the activity is paused is served on the next resume. The view
  * model's fullscreenState can relaunch the main screen or show a full-screen loading-failed
  * fragment, while snackbarContent and progressVisibility drive messages and progress indicators.
  */
@@ -124,32 +126,25 @@
         get() = getString(R.string.screen_description_admin_order_list)
 
     /**
-     * Used only to post and cancel pushRunnable. Handler() binds to the Looper of the thread that
+     * Used only by PushRefresher, to post and cancel the end of its throttle window. Handler()
+     * binds to the Looper of the thread that
      * builds the activity.
      */
     private val handler: Handler = Handler()
 
     // push notification receiver
     private val messageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // Throttle: the first broadcast refreshes at once and blocks later ones until pushRunnable
-        // clears the flag. With broadcasts at 0 ms, 300 ms and 1200 ms, refreshes run at 0 and
-        // 1200, and the 300 ms one is dropped without being queued.
+        // Only reports the push; pushRefresher decides when the refresh runs.
         override fun onReceive(context: Context, intent: Intent) {
-            if (!isPushHandling) {
-                isPushHandling = true
-                updateData()
-                handler.postDelayed(pushRunnable, PUSH_HANDLING_TIMEOUT_MILLIS)
-            }
-        }
-    }
-
-    /**
-     * Read and written on the main thread only, since LocalBroadcastManager delivers there and the
-     * handler posts there.
-     */
-    private var isPushHandling = false
-
-    private val pushRunnable = Runnable { isPushHandling = false }
+            pushRefresher.onPush()
+        }
+    }
+
+    /**
+     * Decides when a received broadcast leads to updateData. It is told about onResume, onPause
+     * and onStop, because a push may only refresh while the activity is resumed.
+     */
+    private val pushRefresher = PushRefresher()
 
     override fun inject(diApp: DiApp) {
         // Throws ClassCastException if the app's feature provider is not an OrderProvider; plus
@@ -203,22 +198,21 @@
 
     override fun onPause() {
         super.onPause()
-        applicationContext?.let {
-            LocalBroadcastManager
-                .getInstance(it)
-                .unregisterReceiver(messageReceiver)
-        }
-        // Drops any pending reset and clears the flag, so the first broadcast after the next
-        // onResume is handled at once instead of being ignored.
-        handler.removeCallbacks(pushRunnable)
-        isPushHandling = false
+        // A push that is still waiting is kept, and the next onResume refreshes for it.
+        pushRefresher.pause()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
-        // The receiver is registered only between onResume and onPause, so broadcasts sent while
-        // paused are never seen here.
+        // Refreshes at once if a push came in while the activity was paused.
+        pushRefresher.resume()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The receiver stays registered from onStart to onStop, so a push that arrives while the
+        // activity is paused but not stopped still reaches pushRefresher.
         applicationContext?.let {
             val intentFilter = IntentFilter().apply {
                 // These action strings must match exactly the ones the senders use, or no refresh
@@ -231,13 +225,20 @@
                 .getInstance(it)
                 .registerReceiver(messageReceiver, intentFilter)
         }
-    }
-
-    override fun onStart() {
-        super.onStart()
         // Reloads each time the screen becomes visible again, which covers updates missed while it
-        // was stopped.
+        // was stopped. Runs after the registration above, so no push falls between the two.
         updateData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        applicationContext?.let {
+            LocalBroadcastManager
+                .getInstance(it)
+                .unregisterReceiver(messageReceiver)
+        }
+        // Nothing has to stay pending here, because the next onStart reloads the data anyway.
+        pushRefresher.clear()
     }
 
     override fun updateData() {
@@ -439,10 +440,70 @@
         )
     }
 
+    /**
+     * Turns update broadcasts into refreshes without losing any. While the activity stays resumed,
+     * at most one refresh starts per PUSH_HANDLING_TIMEOUT_MILLIS. With pushes at 0 ms, 300 ms and
+     * 1200 ms, refreshes run at 0, 1000 and 2000. Pushes that wait together share one refresh.
+     *
+     * Used on the main thread only, since LocalBroadcastManager delivers there and the handler
+     * posts there.
+     */
+    private inner class PushRefresher {
+        private var isResumed = false
+
+        /**
+         * True from the start of a refresh until windowEndRunnable runs or the activity pauses.
+         */
+        private var isWindowOpen = false
+
+        /**
+         * True while at least one push has arrived that no refresh has been started for.
+         */
+        private var hasPendingPush = false
+
+        private val windowEndRunnable = Runnable {
+            isWindowOpen = false
+            refreshIfPending()
+        }
+
+        fun onPush() {
+            hasPendingPush = true
+            refreshIfPending()
+        }
+
+        fun resume() {
+            isResumed = true
+            refreshIfPending()
+        }
+
+        /**
+         * Closes the window, so the first push after the next resume is handled at once. Leaves
+         * hasPendingPush alone, so a waiting push is served by that resume.
+         */
+        fun pause() {
+            isResumed = false
+            handler.removeCallbacks(windowEndRunnable)
+            isWindowOpen = false
+        }
+
+        fun clear() {
+            hasPendingPush = false
+        }
+
+        private fun refreshIfPending() {
+            if (!hasPendingPush || !isResumed || isWindowOpen) return
+            // Cleared before the refresh starts, so a push that arrives later counts as new.
+            hasPendingPush = false
+            isWindowOpen = true
+            updateData()
+            handler.postDelayed(windowEndRunnable, PUSH_HANDLING_TIMEOUT_MILLIS)
+        }
+    }
+
     companion object {
         /**
-         * Length of the throttle window in onReceive; pushRunnable clears the flag after this
-         * delay.
+         * Length of the throttle window in PushRefresher; a push that arrives inside the window
+         * is served after this delay at the latest, unless the activity pauses first.
          */
         internal const val PUSH_HANDLING_TIMEOUT_MILLIS: Long = 1000 //1 second
 
